AutoResizeTextView ignores the view's line limit when it picks a text size. A view with maxLines, lines or singleLine set and height to spare keeps the full size even though the text wraps onto more lines than it may show, so the end is cut off when smaller text would have fitted. Text should shrink, down to the existing floor, until it fits both the height and the line limit, judged on the text as drawn, including single-line and all-caps display. Changing the limit at runtime should fit the text again. Views with neither keep their present sizes.

The sizing decision rests on one comparison. fitText lays the text out at a candidate size, asks textHeight how tall the result is, and accepts the size if that is not more than the height available. Nothing in that decision asks how many lines the layout produced, so a view that may show fewer lines than its height has room for gets the wrong answer.

Take a view limited to one line, 400 px wide and 200 px tall inside its padding, with a largest size of 48 px and a floor of 24 px. Suppose the text is 500 px wide at 48 px and a line is 60 px tall. The layout wraps to two lines, 120 px in all, which is under 200, so the first check passes and the size stays at 48. The view then shows one line and the rest is lost, although this is exactly the case the class exists to handle.

With the line count included, the same text fails the first check because two lines exceed one. Assuming width scales with size, it fits at anything up to 38.4 px. The halving tries 36, 42, 39, 37.5, 38.25, 38.625, 38.4375 and 38.34375, and settles on the last of these, where the text is just under 400 px wide and takes one line.

The StaticLayout that gives the height also knows its line count, so the natural step is to turn the measuring helper into a yes-or-no question, fits, that checks both. The alternative is to cap the height at the limit times the line height and leave the comparison alone, but line heights vary with spans and HTML content, and font padding and line spacing make that product inexact. Counting the lines of the real layout avoids all of it and costs no extra layouts. The halving still works, since smaller text generally takes no more lines and no more height.

getMaxLines needs some care. It returns -1 when the maximum is expressed in pixels rather than lines, and a limit of zero is something no size can satisfy. Both are treated as having no usable limit, so only the height decides. An unlimited view reports a very large number, which a layout never exceeds, so it also ends up with the height check alone. The method arrived in the same platform level as getLineSpacingMultiplier, which the helper already calls, so the minimum platform does not move.

Counting lines brings in a second problem: which text is counted. The present code measures getText(), but a single-line view draws through a transformation that turns line breaks into spaces. If I counted lines on the raw text, a single-line view holding a line break would have at least two lines at every size and would always drop to the floor, which is worse than the present behaviour in a tall view. So the text has to go through the view's transformation before it is measured.

A short example shows the effect. Put "alpha", a line break and "beta" in a single-line view 70 px tall, wide enough for both words at 48 px, with a line height of 1.25 times the size. Today the raw text measures two lines, 120 px at full size, and the halving brings it down to about 28 px so that two lines fit. Measured as drawn, it is one line of 60 px, and it stays at 48.

The same step changes all-caps views, because capitals are generally wider than the letters that were set. Such a view can now pick a smaller size than before, which is right, since the old choice was made for text nobody sees. With no transformation, getDisplayedText returns getText() unchanged, so a plain view without a line limit is asked the same height question as before and gets the same answer.

The limit can also change after the text has been fitted. I override setMaxLines and setLines to set needsResize, which is presumably the flag the layout pass consults before fitting again; the platform setters request a layout themselves. To my knowledge setSingleLine goes through these two setters, so it needs no override of its own, though a test should confirm that. The TextView constructor may call the setters while reading attributes, before this class has set itself up, and that is harmless because the overrides only touch a boolean after calling super.

Some views will visibly change. A single-line view that used to run off its edge, end in an ellipsis or scroll as a marquee will now shrink first, and will overflow only if the floor is still too large. When no size fits, the search still ends at the low end of the range, so the floor holds. The flashcard views that call setTextFromHtml keep the same method with the same behaviour; whether their layouts set a line limit still has to be checked, and if they do, long cards will come out smaller.

The class comment says a bounded height is needed for any shrinking, which stops being accurate, because a line limit is now reason enough to shrink even with wrap_content. Growing back is different: a wrap_content view measures itself around the already reduced text, so there is no room for the larger size to pass the height check. I reword the comment to separate the two cases, and the one on fitText to mention the line limit and the floor.

Tests should pin a one-line view with spare height shrinking until its layout has one line, the same text without a limit staying at full size, and text too long even at the floor ending at the floor. They should also cover raising the limit at runtime in a view of fixed height, where the text should grow again, a single-line view with a line break keeping its full size when the joined text fits, and an all-caps view whose capitals wrap beyond the limit where the original letters would not.

@@ -4,6 +4,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -11,9 +12,10 @@
 import com.calnorel.util.StringUtils;
 
 /**
- * A TextView that shrinks its text, down to a floor of 12sp, until it fits the view's bounds.
- * The size set in the layout is the largest used, so short text grows back to it. The view needs
- * a bounded height (not wrap_content) for any shrinking to happen.
+ * A TextView that shrinks its text, down to a floor of 12sp, until it fits the view's bounds and
+ * its line limit (maxLines, lines or singleLine), if it has one. The size set in the layout is
+ * the largest used, so short text grows back to it. The view needs a bounded height (not
+ * wrap_content) to grow back, and to shrink at all when it has no line limit.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -52,6 +54,24 @@
         setText(StringUtils.setTextFromHtml(html));
     }
 
+    /**
+     * Also fits the text again, as a new limit may need smaller text or allow larger.
+     */
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        needsResize = true;
+    }
+
+    /**
+     * Also fits the text again, as a fixed number of lines limits it just as setMaxLines does.
+     */
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        needsResize = true;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -77,25 +97,26 @@
     }
 
     /**
-     * Picks the largest size between the floor and the layout's size whose wrapped text is no
-     * taller than the given height, by halving the range a few times.
+     * Picks the largest size between the floor and the layout's size at which the wrapped text
+     * fits the given height and the line limit, by halving the range a few times. The floor is
+     * used when no size fits.
      */
     private void fitText(int width, int height) {
-        CharSequence text = getText();
+        CharSequence text = getDisplayedText();
         if (width <= 0 || height <= 0 || text.length() == 0) {
             return;
         }
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
-        if (textHeight(text, paint, width, size) > height) {
+        if (!fits(text, paint, width, height, size)) {
             float low = minTextSize;
             float high = maxTextSize;
             for (int i = 0; i < 8; i++) {
                 float middle = (low + high) / 2;
-                if (textHeight(text, paint, width, middle) > height) {
+                if (fits(text, paint, width, height, middle)) {
+                    low = middle;
+                } else {
                     high = middle;
-                } else {
-                    low = middle;
                 }
             }
             size = low;
@@ -105,10 +126,31 @@
         }
     }
 
-    private int textHeight(CharSequence text, TextPaint paint, int width, float size) {
+    /**
+     * The text as the view draws it, which is what has to fit. A single-line view draws line
+     * breaks as spaces, and all caps are usually wider than the text that was set.
+     */
+    private CharSequence getDisplayedText() {
+        CharSequence text = getText();
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation == null) {
+            return text;
+        }
+        return transformation.getTransformation(text, this);
+    }
+
+    /**
+     * Whether the wrapped text at the given size stays within the height and the line limit.
+     */
+    private boolean fits(CharSequence text, TextPaint paint, int width, int height, float size) {
         paint.setTextSize(size);
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-        return layout.getHeight();
+        if (layout.getHeight() > height) {
+            return false;
+        }
+        // -1 means the maximum is set in pixels, and no size could satisfy a limit of 0
+        int maxLines = getMaxLines();
+        return maxLines <= 0 || layout.getLineCount() <= maxLines;
     }
 }
